The paged free-text security search does not combine exact-symbol hits with the "like" results correctly. With a page size of 1 and an exact match, the limit drops to zero, which means "no limit", so the first page returns every matching row. If several rows share the searched symbol, only the first ever appears; the rest are excluded from every page. A lower-case query also fails to exclude its upper-cased exact match from the like results. The search should behave as one ordered list: all exact matches first, then the other matches by id, paged without gaps, duplicates or overflow.

Today `searchByQuery` runs `searchBySymbol` first, then a like query over `longName` and `symbol` that excludes rows equal to the query. The two pieces are joined with special cases. On page one (`offset <= 0`) it takes `symbols.get(0)`, decrements `maxResult` and prepends that row. On later pages it decrements `offset` when an exact match exists. The like query applies `setMaxResults` only when `maxResult > 0` and `setFirstResult` only when `offset > 0`.

That design assumes exactly one exact match and a page size of at least two, and both assumptions break. Take query "AAPL" with `maxResult` 1 and `offset` 0. The decrement turns `maxResult` into 0, so no limit is set and the like query returns everything. The caller asked for one row. With the known test data it gets apple, warrant and fund, the same three rows a call with `maxResult` 0 returns. The comment that says a limit of zero or less means "all rows" is exactly why this bites.

The second flaw concerns several rows sharing a symbol. `searchBySymbol` returns a list, but only element 0 is used. The remaining exact matches fail `s.symbol <> :q3` in the like query, so they appear on no page at all. If the symbol column is not unique, such securities cannot be found by this search.

The third flaw is case. `searchBySymbol` upper-cases its argument, so "aapl" finds the stored "AAPL", but `q3` is bound to the raw query. The exclusion therefore compares against "aapl". On a database whose like comparison ignores case, the AAPL row comes back from the like query as well, and the page holds it twice.

I want to treat the result as one conceptual list: the exact matches first, in the order `searchBySymbol` gives them, then the like matches ordered by id. A page is the slice from `offset` of length `maxResult`, or to the end when `maxResult` is zero or less. Given the size E of the exact list, the exact part of the page is `symbols.subList(offset, end)` when `offset < E`. The like part starts at `max(0, offset - E)` and is capped at `maxResult` minus the exact rows already taken. When the exact rows fill a limited page on their own, the like query is not run at all. That avoids the zero-means-unlimited trap without a new sentinel.

There is a smaller alternative: keep the branches and add an "if `maxResult` became 0, return just the symbol" check. That fixes the page-size-1 case but leaves duplicate symbols lost and keeps two parallel code paths whose offset arithmetic must stay in step by hand. The slice formulation makes the single-exact-match case a special case of the general one, and it is easier to check against the existing examples.

I check that the existing expectations still hold. For "AAPL" with 2 and 0, E is 1 and the exact slice is apple. The like limit becomes 1 with offset 0, giving warrant, so the result is apple, warrant. For "AAPL" with 2 and 2, offset 2 is not below E, so no exact rows are taken. The like offset is 1 and the limit 2; the like matches are warrant then fund, so the result is fund. For 0 and 0 there are no limits, so apple comes first, then warrant and fund. For "Apple" with 1 and 1, `searchBySymbol` looks up "APPLE", which presumably matches nothing, so the like query runs from row 1 with limit 1 and yields warrant. All four match today's output.

The new behaviour shows in the broken cases. For "AAPL" with `maxResult` 1 and `offset` 0, the exact slice is apple, the remaining like budget is 0, and the method returns just apple. Suppose two rows share symbol "XYZ" and the request is 10 and 0. Today that gives one XYZ row plus up to nine like rows, and the second XYZ row never appears. Now both XYZ rows come first and the like query is capped at eight. The next page at offset 10 starts the like query at row 8, so nothing is skipped or repeated.

There are edge cases to watch. A negative offset is treated as page one today, so I clamp it to 0 up front. Setting the first result then stays skipped for it, as before. A `maxResult` of zero or less must keep meaning unlimited, for both the exact slice and the like query. Computing `end` as `offset + maxResult` could overflow for a huge `maxResult`, so I cap with `Math.min(E - offset, maxResult)` first. I also stop inserting into the list returned by `getResultList`. Some providers may hand back a list that should not be mutated, so I build a fresh `ArrayList` and append the like rows to it. That needs an import of `java.util.ArrayList`.

For the exclusion I bind `q3` to `query.toUpperCase()`, the same transformation `searchBySymbol` applies, so the exact list and the excluded symbol are always the same set of rows. I leave the like patterns alone. Whether "%aapl%" matches upper-case data stays up to the database collation as before; making the search fully case-insensitive would be a separate change in behaviour. The header comment and the paging example describe the old single-match arithmetic, so they need rewriting to match.

Callers will notice three differences. A limited first page never exceeds its limit. Every row with the exact symbol appears, exact rows first. A lower-case query no longer duplicates its exact match. Tests should pin "AAPL" with 1 and 0 returning only apple, and "aapl" with 0 and 0 returning apple exactly once. With fixture data that has two rows sharing one symbol, tests should check that both lead page one and that page two continues the like results without gaps or overlap.

@@ -1,13 +1,14 @@
 /*
  * Finds ETLSecurity rows by id, by exact symbol, by a paged free-text query, and by a list of ids.
- * The free-text search runs the exact-symbol search first. On page one it puts that match at the
- * top and shrinks the page by one. On later pages it shifts the offset back by one. The like query
- * always excludes that symbol.
+ * The free-text search reads as one list: every exact-symbol match first, then the like matches
+ * ordered by id, with the exact symbol excluded from the like query. A page is a slice of that
+ * list, so the exact matches count against both the limit and the offset.
  */
 package com.solnotor.compassdb.dao;
 
 import com.solnotor.compassdb.entity.ETLSecurity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,22 +34,34 @@
     }
     
     public static List<ETLSecurity> searchByQuery(EntityManager em, String query, int maxResult, int offset) {
-        ETLSecurity symbolFirst = null;
+        if (offset < 0) {
+            offset = 0;
+        }
         List<ETLSecurity> symbols = searchBySymbol(em, query);
-        // Example: maxResult 10, offset 0, and an exact match exists: the like query is capped at
-        // 9 rows and the match is prepended, giving 10. On the next page offset 10 becomes 9,
-        // because page one used one slot for the exact match.
-        if (offset <= 0) {
-            if (symbols.isEmpty() == false) {
-                --maxResult;
-                symbolFirst = symbols.get(0);
+        // The page is the slice [offset, offset + maxResult) of the exact matches followed by the
+        // like matches. Example: maxResult 10, offset 0, and one exact match: the match fills the
+        // first slot and the like query is capped at 9 rows. On the next page, offset 10, the
+        // exact match lies before the page, so the like query starts at row 9.
+        List<ETLSecurity> resultList = new ArrayList<>();
+        if (offset < symbols.size()) {
+            int end = symbols.size();
+            if (maxResult > 0) {
+                end = offset + Math.min(end - offset, maxResult);
             }
-        } else {
-            if (symbols.isEmpty() == false) {
-                --offset;
+            resultList.addAll(symbols.subList(offset, end));
+        }
+        int likeOffset = Math.max(0, offset - symbols.size());
+        int likeMax = maxResult;
+        if (maxResult > 0) {
+            likeMax = maxResult - resultList.size();
+            // The exact matches already fill the page, so the like query is not run; an unset
+            // limit would otherwise return every matching row.
+            if (likeMax <= 0) {
+                return resultList;
             }
         }
-        // s.symbol <> :q3 keeps the exact match from appearing twice. Ordering by id gives a fixed
+        // s.symbol <> :q3 keeps the exact matches from appearing twice. The symbol is upper-cased
+        // as in searchBySymbol, so "aapl" excludes a stored "AAPL". Ordering by id gives a fixed
         // order, so pages do not overlap.
         String queryQL = "select s from ETLSecurity s " + 
                 "where (s.longName like :q1 or s.symbol like :q2) and s.symbol <> :q3 " +
@@ -56,19 +69,16 @@
         Query hql = em.createQuery(queryQL)
                 .setParameter("q1", "%" + query + "%")
                 .setParameter("q2", "%" + query + "%")
-                .setParameter("q3", query);
+                .setParameter("q3", query.toUpperCase());
         // A limit or offset of zero or less is left unset, so the query then returns all matching
         // rows or starts at the first row.
-        if (maxResult > 0) {
-          hql.setMaxResults(maxResult);
+        if (likeMax > 0) {
+          hql.setMaxResults(likeMax);
         }
-        if (offset > 0) {
-          hql.setFirstResult(offset);
+        if (likeOffset > 0) {
+          hql.setFirstResult(likeOffset);
         }
-        List<ETLSecurity> resultList = hql.getResultList();
-        if (symbolFirst != null) {
-            resultList.add(0, symbolFirst);
-        }
+        resultList.addAll(hql.getResultList());
         return resultList;
     }
 
